The student ranking list fixes the training's status and the user's join state when the fragment is created. If the user joins while the page is open, or the training ends, the ranking keeps treating them as not joined or the training as running, until the page builds a new fragment.

Let the page hand a new status and join state to a ranking fragment it already holds, before or after its view exists. The list should follow at once, keep its rows, and still have the new values when its view is rebuilt. Existing callers must work unchanged.

The ranking fragment learns about the training exactly once. `newInstance` puts the status, the join state and the practice type into the arguments, and `onCreateView` copies them into `is_end`, `is_join` and `practice_type` on the adapter it builds. Those assignments are private to view creation, so once the list is on screen the page has no call with which to correct them.

Two of these values can change while the page is open. A user who opens a training and then joins it goes from not joined to joined, and a running training can end. The detail page creates the fragment with `model.status`, `model.is_join` and `model.practice_type`, so the ranking holds whatever the model said at that moment. The class comment says that a joined member can subscribe while the training runs, so stale flags probably offer or withhold the subscribe control wrongly. How each row uses the flags is the adapter's business and still has to be checked there.

The page could build a fresh fragment with `newInstance` whenever either value changes. That works today, but the new fragment starts without rows, so the page would have to deliver them again, and the user would probably lose the scroll position. Two changed values do not justify that, so I want a public method on the fragment, `updateTrainingState(status, isJoin)`, that renews them in place.

The next question is where the new values should live. Setting `is_end` and `is_join` directly on `mAdapter` would be the shortest solution, but it fails in two cases. Before the view exists there is no adapter, so the update would be lost. After the view is rebuilt, `onCreateView` creates a new adapter from the arguments and would bring the old values back. Private fields would cover both cases, but they would not survive the platform recreating the fragment, and they would be a second copy of what the arguments already hold.

So I write the new values into the arguments bundle itself, which stays the single source for the flags. Changing the contents of a bundle that is already attached is allowed at any time, whereas replacing it through the `arguments` setter is refused once the fragment is added and its state has been saved. A fragment from `newInstance` always has a bundle, so it never needs the setter here. `onCreateView` tolerates missing arguments, though, so for a fragment built without them the method attaches a new bundle, and only that unusual route depends on the setter's restriction.

The mapping from arguments to flags is now needed in two places, when the view is created and when the state is renewed. I move it into a private `applyTrainingFlags(adapter)` that both call, because two copies of the `> 1` comparison could drift apart. The comparison and the defaults stay as they are: a missing status counts as 0, a missing join state as false and a missing practice type as 1. View creation therefore gives the adapter the same flags for the same arguments as before.

The argument keys get a second writer as well. Today they are string literals that must match between `newInstance` and `onCreateView`, and a misspelt key in the new method would silently store a value that nobody reads. I turn all five into private constants in the companion object. Their text must stay identical, because arguments are part of the fragment state that the platform saves and restores.

Take a fragment created with status 1 and `isJoin` false, whose view is on screen. Under the present lines the adapter gets `is_end` false and `is_join` false, and both keep those values for as long as that view lives, even after the user joins. With the new method the page calls `updateTrainingState(1, true)`. The bundle then holds true for the join state, `is_join` becomes true, `is_end` stays false, and `notifyDataSetChanged` makes the list bind its rows again. If the training ends later, `updateTrainingState(2, true)` sets `is_end` to true, because 2 is above 1.

If the same `updateTrainingState(2, true)` arrives before the view exists, `mAdapter` is null and the method returns after storing the values. When `onCreateView` runs, `applyTrainingFlags` reads 2 and true, so the first adapter already starts with `is_end` true and `is_join` true. The page therefore does not need to know which stage the fragment has reached.

A page that reloads its model will probably call the method after every reload, often with nothing new. I compare both values with the stored ones first and return if they match, so a repeated call does not redraw the list. The comparison uses the same defaults as `applyTrainingFlags`, which means that status 0 and not joined on an empty bundle also counts as unchanged. That is right, because the flags already have that meaning. A step from status 0 to 1 is stored and redraws the list although `is_end` stays false; that costs one harmless redraw, and the stored status stays accurate.

I leave the practice id and the practice type out of the method. Both describe which training this is rather than how it currently stands, and another training deserves its own fragment. The method does not touch the rows either, so their order and follow marks stay as they are. The signature of `newInstance` is unchanged, so existing callers compile and behave as before; a page only gets the live behaviour once it calls the new method. The file header, the class comment and the comment on `newInstance` have to describe the new route, since the first and the last still name `onCreateView` as the reader of the arguments.

A test should pin down the flags after an update in three situations: with the view on screen, before the view is created, and after the view is destroyed and built again. Statuses 1 and 2 cover the two sides of the comparison. It should also check that a repeated call with equal values triggers no adapter notification, that `practice_type` survives an update, and that a fragment without arguments accepts an update before it is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a training's ranked members in a list and lets a joined member follow or unfollow one of
- * them. newInstance stores page, id, status, join and type in the arguments, and onCreateView
- * copies them into the adapter's flags. setData can run before or after the view exists, because
+ * them. newInstance stores page, id, status, join and type in the arguments, from which
+ * applyTrainingFlags sets the adapter's flags. updateTrainingState renews status and join on a
+ * fragment that is already in use. setData can run before or after the view exists, because
  * the rows live in a list the fragment keeps. A row's subscribe tap reaches subscribeAction
  * through the adapter callback. subscribeAction asks TrainingUtil to change the follow state, then
  * updates that row and, on a new follow, tells the registered listener.
@@ -23,22 +24,30 @@
 /**
  * Ranking list on a training's detail page. status follows the training (above 1 means ended);
  * a joined member can subscribe to a ranked member while the training runs, and a successful
- * subscribe is reported through OnSubscribeActionListener.
+ * subscribe is reported through OnSubscribeActionListener. When the user joins or the training
+ * ends while the page is open, the page passes the new state to updateTrainingState.
  */
 class StudentRankingFragmentNew : BaseKotlinFragment() {
 
     companion object {
+        // Argument keys. They are part of the saved fragment state, so their text must not change.
+        private const val KEY_PAGE = "page"
+        private const val KEY_PRACTICE_ID = "practiceId"
+        private const val KEY_STATUS = "status"
+        private const val KEY_IS_JOIN = "isJoin"
+        private const val KEY_PRACTICE_TYPE = "practiceType"
+
         /**
-         * The keys written here must match the ones onCreateView reads; practiceId may be null and
-         * is then read back as an empty string.
+         * status and isJoin are the values at creation time, updateTrainingState renews them later;
+         * practiceId may be null and is then read back as an empty string.
          */
         fun newInstance(pageType: String, practiceId: String?, status: Int, isJoin: Boolean, practiceType: Int): StudentRankingFragmentNew {
             val args = Bundle()
-            args.putString("page", pageType)
-            args.putString("practiceId", practiceId)
-            args.putInt("status", status)
-            args.putBoolean("isJoin", isJoin)
-            args.putInt("practiceType", practiceType)
+            args.putString(KEY_PAGE, pageType)
+            args.putString(KEY_PRACTICE_ID, practiceId)
+            args.putInt(KEY_STATUS, status)
+            args.putBoolean(KEY_IS_JOIN, isJoin)
+            args.putInt(KEY_PRACTICE_TYPE, practiceType)
             val fragment = StudentRankingFragmentNew()
             fragment.arguments = args
             return fragment
@@ -62,17 +71,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStudentRankingNewBinding.inflate(inflater, container, false)
         mBinding = binding
-        val bundle = arguments
         // Missing arguments or a null practiceId both end as an empty string, so later calls never
         // get null.
-        mPracticeId = bundle?.getString("practiceId", "") ?: ""
+        mPracticeId = arguments?.getString(KEY_PRACTICE_ID, "") ?: ""
         val adapter = TrainExcellentAdapter(requireContext(), datas, mPracticeId, true, true)
-        // Status 2 or above marks the training as ended (for example 2 gives true, while 0 or 1
-        // give false); with no arguments it counts as running.
-        adapter.is_end = (bundle?.getInt("status", 0) ?: 0) > 1
-        adapter.is_join = bundle?.getBoolean("isJoin", false) ?: false
-        // Practice type falls back to 1 when the argument is absent.
-        adapter.practice_type = bundle?.getInt("practiceType", 1) ?: 1
+        applyTrainingFlags(adapter)
         // The adapter reports a row's subscribe tap here with that row's model.
         adapter.mOnSubscribeListener = { item -> subscribeAction(item) }
         mAdapter = adapter
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Renews the training's status and the user's join state on a fragment that is already in use,
+     * for example after the user has joined or the training has ended. The rows stay as they are.
+     *
+     * It may come before the view exists, onCreateView then starts with the new values. They are
+     * kept in the arguments, so a rebuilt view gets them as well.
+     */
+    fun updateTrainingState(status: Int, isJoin: Boolean) {
+        // newInstance always sets arguments; a fragment built without them gets a bundle here.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The defaults match applyTrainingFlags, so an absent value compares as what the flags
+        // already say.
+        val sameStatus = args.getInt(KEY_STATUS, 0) == status
+        val sameJoin = args.getBoolean(KEY_IS_JOIN, false) == isJoin
+        if (sameStatus && sameJoin) return
+        args.putInt(KEY_STATUS, status)
+        args.putBoolean(KEY_IS_JOIN, isJoin)
+        // Before onCreateView there is no adapter, and storing the values is enough.
+        val adapter = mAdapter ?: return
+        applyTrainingFlags(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the rows; it may come before the view exists, the rows then show once it does.
      */
     fun setData(list: List<TrainingPersonModel.Data>) {
@@ -101,6 +127,20 @@
         // the stored rows appear when the view is built.
         mAdapter?.notifyDataSetChanged()
         showEmpty()
+    }
+
+    /**
+     * Sets the adapter's flags from the arguments, for a new adapter as well as after
+     * updateTrainingState. It does not redraw the rows.
+     */
+    private fun applyTrainingFlags(adapter: TrainExcellentAdapter) {
+        val bundle = arguments
+        // Status 2 or above marks the training as ended (for example 2 gives true, while 0 or 1
+        // give false); with no arguments it counts as running.
+        adapter.is_end = (bundle?.getInt(KEY_STATUS, 0) ?: 0) > 1
+        adapter.is_join = bundle?.getBoolean(KEY_IS_JOIN, false) ?: false
+        // Practice type falls back to 1 when the argument is absent.
+        adapter.practice_type = bundle?.getInt(KEY_PRACTICE_TYPE, 1) ?: 1
     }
 
     private fun showEmpty() {
